Decoding an indicator series fails outright when the payload carries `"data": null` instead of leaving the field out. Today an absent `data` already decodes to an empty list, but an explicit null is rejected, so a response meaning "no points" breaks the whole call. Building the response directly with the presence bit set and a null list also leaves `data` null, and code that iterates it or asks for its hash then fails. Both cases should end up as an empty series, the same as an omitted field, so `data` is never null.

The class wraps one list of SeriesPoint values. Its mask-aware constructor looks only at bit 1 of `seen`: if the bit is clear, `data` becomes EmptyList.INSTANCE, otherwise whatever list was passed is stored as is. In `deserialize` the element at index 0 is read with `decodeSerializableElement` using the list serializer from `dataSerializers`, and `seen` gets bit 1 whenever index 0 appears at all.

That leaves a gap between "absent" and "present but null". A payload of `{}` never reports index 0, so `seen` stays 0 and the constructor substitutes the empty list; the existing test pins exactly that. A payload of `{"data":null}` does report index 0, and the list serializer then tries to open a collection where the input holds a null. That probably surfaces as a serialization exception from the decoder, so a server that signals "no points" with an explicit null makes the whole fetch fail. The decoding layer gives no way to get an empty series out of that input.

The constructor has the matching weakness on its own. `new IndicatorSeriesResponse(1, null)` stores null in `data`. After that `hashCode` calls `this.data.hashCode()` and throws, `toString` prints `data=null`, and a caller that walks `response.data` in a for-each loop over the series gets a NullPointerException. The doc comment promises a fallback "rather than null", but only for the absent case.

I want both paths to land on the same value the absent case already produces. In the decoder I switch to `decodeNullableSerializableElement` with the same list serializer and the same previous value. For a non-null list it behaves as before; for a null token it yields null instead of failing. I keep setting bit 1 of `seen` unchanged, because the constructor becomes the single place that decides the fallback: it now takes EmptyList.INSTANCE when the bit is clear or when `data` is null. Putting the null check in the constructor rather than only in `deserialize` covers direct construction too, and it means `data` is non-null for every instance, which I note on the field itself.

An alternative the code suggests is to leave `seen` clear when the decoded value is null, so the existing bit test alone would substitute the default. That works for decoding but leaves the constructor open to a null from any other caller, so I prefer the check in the constructor. Marking the descriptor element nullable is another option, but the descriptor is shared format metadata and I do not want to change what other formats see; reading the element through the nullable call is enough to accept the null token.

Serialization needs no new logic. `serialize` omits `data` when it equals EmptyList.INSTANCE and the encoder does not ask for defaults, and since a null input now becomes that very instance, `{"data":null}` decodes and re-encodes as `{}`. I only update the comment there so it says that an explicit null comes back as the same empty default. Equality already rests on `List.equals`, so the decoded null case equals the decoded `{}` case and hashes to 1 like any empty list.

Taking two inputs: `{}` gives `seen` 0 and `data` EmptyList.INSTANCE both now and afterwards. `{"data":null}` today throws from the list serializer; afterwards `decodeNullableSerializableElement` returns null, `seen` is 1, and the constructor stores EmptyList.INSTANCE, so `data.isEmpty()` is true and the result equals the one from `{}`. A normal payload with two points still decodes to a two-element list, since the non-null branch of the nullable read delegates to the same serializer.

Edge cases I keep in mind: a null inside the list, such as `[null, {...}]`, is still rejected, because the element serializer for SeriesPoint is not nullable and I am not widening what a point may be. Unknown indices still throw UnknownFieldException. A repeated `data` key still passes the earlier value as the previous value, as before.

The one change a caller can notice outside decoding is that constructing with bit 1 and a null list now yields an empty list instead of a null field. Nothing reasonable relies on a null there, since `hashCode` already breaks on it.

A test should decode `{"data":null}` and assert that `data` is empty and that the result equals the one from `{}`, check that encoding it produces no `data` field, and construct `new IndicatorSeriesResponse(1, null)` to assert that `data` is empty and `hashCode` returns 1.

@@ -3,8 +3,8 @@
  * formats through the nested $serializer singleton. The static dataSerializers array holds one
  * list serializer built around SeriesPoint's serializer, and childSerializers, deserialize and
  * serialize all read it from there. Decoding tracks in a one-bit mask whether data arrived, and
- * the mask-aware constructor turns an absent list into EmptyList.INSTANCE, which serialize in turn
- * leaves out.
+ * the mask-aware constructor turns an absent list, or one that arrived as an explicit null, into
+ * EmptyList.INSTANCE, which serialize in turn leaves out. data is therefore never null.
  */
 package com.quariza.tordadex.data.models;
 
@@ -43,14 +43,16 @@
      * element, data.
      */
     public static final KSerializer[] dataSerializers = {new ElementListSerializer(SeriesPoint.$serializer.INSTANCE, 0)};
+    /** Never null: a missing or null list is replaced by EmptyList.INSTANCE on construction. */
     public final List data;
 
     /**
-     * Bit 1 of seen records whether data was present. Without it, data falls back to
-     * EmptyList.INSTANCE rather than null.
+     * Bit 1 of seen records whether data was present. Without it, or when data is null even
+     * though the bit is set (an explicit "data": null in the payload, or a direct caller passing
+     * null), data falls back to EmptyList.INSTANCE rather than null.
      */
     public IndicatorSeriesResponse(int seen, List data) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
@@ -124,9 +126,11 @@
 
         /**
          * Loops until decodeElementIndex returns -1; any index other than 0 throws
-         * UnknownFieldException. data is read with decodeSerializableElement, not the nullable
-         * variant. A payload without data leaves data null and seen 0 here, and the constructor
-         * replaces that with the empty default; with data present, seen becomes 1.
+         * UnknownFieldException. data is read with decodeNullableSerializableElement so that an
+         * explicit null is accepted instead of failing the whole decode. A payload without data
+         * leaves data null and seen 0 here; a payload with "data": null sets seen to 1 but still
+         * leaves data null. In both cases the constructor replaces the null with the empty
+         * default; with a real list present, seen becomes 1 and the list is kept.
          */
         public IndicatorSeriesResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -141,7 +145,7 @@
                 if (index == -1) {
                     running = 0;
                 } else if (index == 0) {
-                    data = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], data);
+                    data = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], data);
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -166,7 +170,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = IndicatorSeriesResponse.Companion;
             // A list equal to EmptyList.INSTANCE is omitted unless the encoder asks for defaults.
-            // Decoding a payload without data restores the same empty default.
+            // Decoding a payload without data, or with "data": null, restores the same empty
+            // default, so data is never null here.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(indicatorSeriesResponse.data, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, IndicatorSeriesResponse.dataSerializers[0], indicatorSeriesResponse.data);
             }
